The statistics dashboard fills its grid with one row per enabled bank version, always in the order the versions happen to be loaded. Where many versions are enabled, the ones that carry most of the accounts can sit anywhere in the list, and the user has to scan every row to find them. Let whoever opens the form pass an optional parameter, "entry_order", with the value "acnt_num" or "receipt_acnt_num", to list the versions with the largest such count first. Without the parameter, or with any other value, the order must stay as it is today. Drill-down from a row must still reach that row's version.

The grid is built in buildEntryRow, which takes an array of bank versions, fetches the per-version counts into a map once, and then walks the array from index 0 upwards, creating one entry row per element. Nothing between the array and the rows looks at the counts, so the display order is simply the array order. The counts are already in memory when the loop starts, yet they only serve to fill cells. That is why a version with a great many accounts can end up below several that have none.

The missing piece is therefore small: a decision about order, made after the counts are known and before the first row is created. I want it to be optional. Someone may be used to the present order, and nothing here says that order is wrong, so changing it for everybody would be a larger decision than this need justifies. A custom parameter on the form fits, because whoever opens the dashboard can supply it and the form needs no new control.

For the values I reuse the names of the two grid columns, acnt_num and receipt_acnt_num. They are the words the code already uses for these figures, so the parameter reads as "order by this column" and there is no second vocabulary to remember. Largest first is the only direction I offer, since finding the busiest versions is the whole point. An ascending variant would mostly bring versions with no accounts to the top.

One alternative is to sort at the query that produces the counts. That query reads enabled accounts ordered by group, and its result goes into a map keyed by version ID, so any order given there would be lost before the rows are built. It also has no entry for a version without enabled accounts, which still needs a row. Sorting the version array is the place where every row is represented exactly once.

Another alternative is to create the rows as today and rearrange them afterwards. That is riskier, because each row's version ID goes into the page cache under "rowindex_" plus the row number, and hyperLinkClick reads it back by that number. Moving rows later would leave the cache describing the old positions, and a click could open the accounts of the wrong bank. If the array is sorted first, the loop creates the row and writes the cache key in the same pass, so the two agree without any extra bookkeeping.

To make that concrete, take three versions in loading order with IDs 1, 2 and 3. The first has 5 enabled accounts and no receipt accounts, the second has 12 accounts of which 1 has receipts, and the third has no enabled accounts and so no entry in the map. Today the rows come out as 1, 2, 3, and the cache holds "1" under rowindex_0, "2" under rowindex_1 and "3" under rowindex_2. No way of opening the form changes that.

With entry_order set to acnt_num, the sort keys are 5, 12 and 0, so the rows become 2, 1, 3 and rowindex_0 holds "2", rowindex_1 holds "1" and rowindex_2 holds "3". With receipt_acnt_num the keys are 0, 1 and 0. Version 2 comes first, and versions 1 and 3 tie, so they keep their loading order behind it. That relies on the object array sort being stable and on the reversed comparator still reporting equal keys as equal, both of which the standard library guarantees. With no parameter the same input gives 1, 2, 3 as before.

Two kinds of missing value need care. A version absent from the map must sort as zero. A version that is in the map may have had only one of its two figures filled in, and the holder class probably leaves the other at its default, which could be null if the field is a boxed type. I read the figure as a Number and treat null as zero, so the comparison works whichever numeric type the getter returns and never fails halfway through building the page. This affects only the sort key; what the cells display is untouched.

Since buildEntryRow is public and accepts the array from outside, I do not want it to reorder the caller's own data as a side effect. The sort works on a clone, and when no known order is requested the very same array is returned. A null or empty array is returned straight away, before the parameter is even read, and the existing check ahead of the loop then behaves as it does now.

An unknown value is treated like no value at all. I considered rejecting it, but a dashboard that refuses to open because of a mistyped display preference seems a poor trade, and falling back to the loading order is harmless. Comparing from the constant's side also means that a parameter that is missing, or that arrives as something other than text, simply does not match.

Beyond the sort itself, the class description should mention the parameter, because that is where a maintainer would look for what the form accepts. The comment beside the cache write should also say that the key follows the displayed order, as that link is now something a later change could break without noticing. The dashboard totals do not depend on row order, so they need no attention.

A test should pin the three-version example for each of the two accepted values, for no parameter and for an unrecognised value, checking the row order together with the cached ID for every row. The cached IDs matter most, since a mismatch there looks fine on screen and only shows when someone drills down. It is also worth asserting that tied versions keep their loading order and that the array passed in is unchanged afterwards.

@@ -5,9 +5,14 @@
  * labels are set. buildEntryRow stores each row's bank version ID in the page cache under
  * "rowindex_<row>", and hyperLinkClick reads it back to open the account list for that version.
  * Clicking a version name opens the bank list.
+ * The optional form parameter "entry_order" puts the versions with the most accounts
+ * ("acnt_num") or the most receipt accounts ("receipt_acnt_num") at the top. Without it the
+ * rows keep the order in which the versions are loaded.
  */
 package kd.ebg.aqap.formplugin.plugin.index;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +37,14 @@
 
 public class BankAndAcntStatisticsPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 
+    /**
+     * Optional custom parameter of the form that chooses the order of the grid rows. Its value is
+     * the name of the count column to sort by, largest count first.
+     */
+    private static final String ENTRY_ORDER_PARAM = "entry_order";
+    private static final String ORDER_BY_ACNT_NUM = "acnt_num";
+    private static final String ORDER_BY_RECEIPT_ACNT_NUM = "receipt_acnt_num";
+
     private BankVersionRepository bankVersionRepository = (BankVersionRepository)SpringContextUtil.getBean(BankVersionRepository.class);
     private BankAcntRepository bankAcntRepository = (BankAcntRepository)SpringContextUtil.getBean(BankAcntRepository.class);
     /**
@@ -95,6 +108,8 @@
         
         // Per-version counts are computed once, before the loop, rather than queried per row.
         Map<Long, AcntCountInfo> acntStats = countReceiptAcntGroupByBankVersions();
+        // Sorting comes before any row is created, so that row numbers follow the displayed order.
+        dynamicObjects = sortBankVersions(dynamicObjects, acntStats);
         if (dynamicObjects != null && dynamicObjects.length > 0) {
             for (int i = 0; i < dynamicObjects.length; i++) {
                 int row = getModel().createNewEntryRow("entryentity");
@@ -112,10 +127,54 @@
                     dynamicObject.set("receipt_acnt_num", ac.getReceiptAcntCount());
                 }
                 // The cache keeps the version's ID, while the grid's bank_version_id column shows
-                // its number.
+                // its number. The key uses the row as displayed, so a click finds the right version
+                // whichever order the rows are in.
                 getPageCache().put("rowindex_"+row, dynamicObjects[i].getString("id"));
             }
         }
+    }
+    
+    /**
+     * Puts the bank versions in the order asked for by the "entry_order" form parameter.
+     * Versions with equal counts keep their loading order. If the parameter is missing or has an
+     * unknown value, the array is returned as it is.
+     *
+     * @param dynamicObjects the bank versions in loading order; never reordered itself
+     * @param acntStats the account counts, keyed by bank version ID
+     * @return the bank versions in display order
+     */
+    private DynamicObject[] sortBankVersions(DynamicObject[] dynamicObjects, Map<Long, AcntCountInfo> acntStats) {
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return dynamicObjects;
+        }
+        Object entryOrder = getView().getFormShowParameter().getCustomParam(ENTRY_ORDER_PARAM);
+        boolean byReceipt = ORDER_BY_RECEIPT_ACNT_NUM.equals(entryOrder);
+        if (!byReceipt && !ORDER_BY_ACNT_NUM.equals(entryOrder)) {
+            return dynamicObjects;
+        }
+        Comparator<DynamicObject> byCount = Comparator.comparingLong(
+                bankVersion -> getSortCount(acntStats.get(bankVersion.getLong("id")), byReceipt));
+        // Works on a copy, because the array belongs to the caller.
+        DynamicObject[] sorted = dynamicObjects.clone();
+        Arrays.sort(sorted, byCount.reversed());
+        return sorted;
+    }
+    
+    /**
+     * Returns the count a bank version is sorted by. A version without counts, or with the wanted
+     * count not set, sorts as 0.
+     */
+    private long getSortCount(AcntCountInfo acntCountInfo, boolean byReceipt) {
+        if (acntCountInfo == null) {
+            return 0;
+        }
+        Number count;
+        if (byReceipt) {
+            count = acntCountInfo.getReceiptAcntCount();
+        }else {
+            count = acntCountInfo.getAcntCount();
+        }
+        return count == null ? 0 : count.longValue();
     }
     
     public Map<Long, AcntCountInfo> countReceiptAcntGroupByBankVersions() {
